The truncation coverage for sprm lists rests on a single example: a colour sprm that has only two of its four operand bytes. Nothing checks a list that ends inside a toggle, a word operand, the picture location or the variable-length shading, nor one that ends at a different byte of the colour. A reader that stored a half-read operand in any of those places would go unnoticed. We want the run list we already decode checked at every point where it can end inside an operand, with earlier properties kept, the cut one dropped, and failures that say where the cut was.

The rule at stake is simple to state: when a list stops in the middle of an operand, whatever was read in full before it stays, and the sprm that was cut contributes nothing. The present truncation case pins this with one small list, where the colour sprm needs a 4-byte operand and only two bytes follow. That is one operand width and one cut position, so the rule is really only checked for a four-byte operand that is half there.

The run list in the decoding test is a much better subject. It has eight sprms, and between them they use one-byte operands for bold, italic and underline, two-byte operands for the font size and the character style, four-byte operands for the colour and the picture location, and a variable operand for the shading that begins with its own size byte, 10. Today that list is built inside the decoding test and read only in its complete form, so apart from the four-byte operand none of those shapes is ever seen cut short.

The variable operand worries me most. A reader has to take the size byte first and then find that the bytes it announces are not all there, which is probably a different path from running out while reading a fixed operand. The list can also end before the size byte itself. Neither situation resembles the colour example, and the two could easily go wrong separately.

I could write one more small truncated list per operand width. That would repeat the same sprms in several hand-made arrays and still leave me choosing which byte to cut at. Walking the existing list costs less and leaves no choice to make: for each sprm, keep its two opcode bytes and then every number of operand bytes from zero up to one short of the whole. To do that the list has to be shared, so I move its construction unchanged into a helper that both tests call.

The walk needs to know where each sprm ends, so I state the operand sizes in a table: 1, 1, 2, 4, 1, 2, 4 and 11, the last being the size byte plus the ten bytes it counts. I prefer stating them to asking the reader for them, because a reader with a wrong size would then shift the expected cuts along with its own mistake. With two opcode bytes for each of the eight sprms, the table adds up to 42 bytes, and the test ends by comparing that sum with the length of the list. If someone later changes the list and forgets the table, that comparison should fail instead of letting the cuts drift.

A second table gives the property keys each sprm sets, in the same order. The shading sets three, 111, 110 and 109, and the picture location sets none because its operand goes to intOperand. For each cut the check runs in both directions: keys belonging to earlier sprms must be there, and keys belonging to the cut sprm and all later ones must be absent. The second half matters as much as the first, since a reader that stores a guess from partial bytes is the failure I am after.

The font size shows what this buys. Its sprm starts at byte 6 and its operand at byte 8, holding 300. A list of nine bytes keeps one byte of that word, and if words are stored low byte first, as I take them to be, that byte is 44. A reader that took the missing byte as zero would store a believable but wrong size. At present no test reads such a list. With the sweep, the nine-byte list must leave key 107 empty while 105 and 104 are present, and a failure names sprm 2 cut after 1 operand byte.

The picture location is sharper still. Its value is 0x1234 in a four-byte operand, so under the same byte order the upper two bytes are zero. If the list ends after two or three of its bytes, a reader padding with zeros arrives at exactly 0x1234, the same result as a whole operand. The sweep therefore also requires intOperand to equal 0x1234 only when the cut lies in the shading, the one sprm after it, and not when the picture operand itself is incomplete.

I leave out cuts that fall inside an opcode. The rule as written speaks of a list cut off inside an operand, and I do not want this test to settle how a lone trailing byte is treated. I check presence and not the decoded values at each cut, since the values of the full list belong to the decoding test. Each read gets a new reader, so no reader state can carry over from one cut to the next.

The character style sprm depends on the mapping from style id 5 to index 2, so the sweep has to put that mapping into its own document, as the decoding test does. The comment on the document field says that only the first test adds it, which stops being true, and the comment about the operand "below" no longer fits once the list is elsewhere. The overview at the top has to mention two truncation tests as well.

The small colour example stays as it is, because it shows the rule at a glance. What still has to be confirmed by running the sweep is the reader's behaviour at the new cut points, above all in the shading. If one of them fails, the reader is what should be looked at, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
  * Exercises SprmReader on Word 97 sprm byte lists. One test decodes a run property list covering
  * toggles, large operands, colours, style mapping and shading. One checks the operand size each
- * spra value selects. The last checks that a list cut off inside an operand still keeps the
- * properties read before the cut.
+ * spra value selects. The last two check that a list cut off inside an operand still keeps the
+ * properties read before the cut, first at every such point of the run list, then in a small one.
  */
 package com.lanrobex.layout;
 
@@ -18,30 +18,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 /** Robolectric because SprmReader keeps its underline table in an android.util.SparseIntArray. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SprmListTest {
 
+    /** Operand bytes of each sprm in runSprmList(), in order; the last counts its size byte. */
+    private static final int[] OPERAND_SIZES = { 1, 1, 2, 4, 1, 2, 4, 11 };
+
+    /** Property keys each of those sprms sets; entry 6 sets intOperand instead. */
+    private static final int[][] KEYS = {
+        { 105 }, { 104 }, { 107 }, { 108 }, { 106 }, { 0 }, {}, { 111, 110, 109 }
+    };
+
     /**
-     * A fresh instance per test; the first test adds a style id mapping to its styleIds.
+     * A fresh instance per test; tests reading the run list add a style id mapping to its styleIds.
      */
     private final TestDocument document = new TestDocument(DocumentFormat.Version.word97);
 
     @Test
     public void decodesRunSprmListIntoItsProperties() throws Exception {
-        // Maps style id 5 to index 2, so the 0x4a30 operand 5 below is stored as 2 under key 0.
+        // Maps style id 5 to index 2, so the list's 0x4a30 operand 5 is stored as 2 under key 0.
         document.styleIds.put(5, 2);
-        byte[] list = new Bytes()
-                .w(0x0835).b(1)                 // bold on
-                .w(0x0836).b(129)               // italic toggled, no style: on
-                .w(0x4a43).w(300)               // 150 pt: a word operand above 255
-                .w(0x6870).i(0x000000ff)        // red
-                .w(0x2a3e).b(3)                 // underline byte 3 -> code 2
-                .w(0x4a30).w(5)                 // character style 5
-                .w(0x6a03).i(0x1234)            // picture location, kept as an operand
-                .w(0xca71).b(10).i(0x00ff0000, 0xff000000).w(1) // shading: blue on auto, solid
-                .array();
+        byte[] list = runSprmList();
 
         PropertySet set = new SprmReader(document).read(new MemoryStreamOf(list), null);
 
@@ -79,6 +80,31 @@
     }
 
     @Test
+    public void cutInsideAnyOperandKeepsOnlyTheSprmsBeforeIt() throws Exception {
+        document.styleIds.put(5, 2); // the run list names character style 5
+        byte[] list = runSprmList();
+        int start = 0;
+        for (int cut = 0; cut < OPERAND_SIZES.length; cut++) {
+            int operand = start + 2; // past the sprm's own two bytes
+            for (int kept = 0; kept < OPERAND_SIZES[cut]; kept++) {
+                byte[] head = Arrays.copyOf(list, operand + kept);
+                PropertySet set = new SprmReader(document).read(new MemoryStreamOf(head), null);
+                String at = "sprm " + cut + " cut after " + kept + " operand bytes";
+                for (int i = 0; i < KEYS.length; i++) {
+                    for (int key : KEYS[i]) {
+                        assertEquals(at + ", key " + key, i < cut, set.properties.get(key) != null);
+                    }
+                }
+                // Only a cut after entry 6, the picture location, leaves its operand whole.
+                assertEquals(at + ", intOperand", cut > 6, set.intOperand == 0x1234);
+            }
+            start = operand + OPERAND_SIZES[cut];
+        }
+        // The size table has to describe the whole list, or the cuts above were misplaced.
+        assertEquals(list.length, start);
+    }
+
+    @Test
     public void truncatedListKeepsTheWholeSprmsBeforeIt() throws Exception {
         // The colour sprm needs a 4-byte operand but only two bytes follow, so it is dropped,
         // while bold, read in full before it, stays.
@@ -88,6 +114,20 @@
 
         assertSame(BoolFlag.TRUE, set.properties.get(105));
         assertNull(set.properties.get(108));
+    }
+
+    /** The run property list; OPERAND_SIZES and KEYS describe its sprms in this order. */
+    private static byte[] runSprmList() throws Exception {
+        return new Bytes()
+                .w(0x0835).b(1)                 // bold on
+                .w(0x0836).b(129)               // italic toggled, no style: on
+                .w(0x4a43).w(300)               // 150 pt: a word operand above 255
+                .w(0x6870).i(0x000000ff)        // red
+                .w(0x2a3e).b(3)                 // underline byte 3 -> code 2
+                .w(0x4a30).w(5)                 // character style 5
+                .w(0x6a03).i(0x1234)            // picture location, kept as an operand
+                .w(0xca71).b(10).i(0x00ff0000, 0xff000000).w(1) // shading: blue on auto, solid
+                .array();
     }
 
     /** A MemoryStream loaded with the bytes. */
